When login fails on this screen, nothing ends up in the device log. Each rejected input shows a toast-style error and nothing else. onNetworkError throws away the error text it receives. A null result in onPubDataLoaded silently leaves the user stuck on the login screen. Agreement links with a missing URL fail without a trace. The test-banner decision is also invisible. Support needs to be able to tell from logcat why a login attempt stopped and what the screen decided, without the full phone number or any password ever reaching the log.

This screen has several points where a login attempt can end, and none of them leaves a record. attemptLogin runs an if/else-if chain: an empty phone, a phone that fails the regex and has no "*", an empty password, an unchecked cbXy. Each failing branch calls showError with a user-facing message and stops. Those messages are short-lived and localised, so someone reading a bug report or watching logcat cannot tell which check stopped the attempt. A successful path that reaches loginPresenter.submitContact is just as silent.

The clearest gap is onNetworkError(String error). The presenter passes a description of what went wrong, but the method ignores it and always shows the same generic text. The real cause of a network failure is thrown away at exactly the point where it is available.

onPubDataLoaded has a silent path too. Its null check means a null bean does nothing: no navigation, no message, no log. From the user's side the login seemed to go through, yet they stay on this screen, and nothing explains why. I want an else branch that logs this case. I also want a short record when the delayed runnable clears etPwd, so the two-second clearing can be seen in relation to navigation.

I will use android.util.Log with a TAG constant, the usual choice in an Android activity. The file imports no logging facility today, so the import is part of the work. I considered routing messages through showError or a toast. That would change what users see, and the task is diagnostics only, so every user-visible text and every branch outcome stays exactly as it is.

Privacy sets the main constraint. The phone number is useful when matching a log to a user, but it should not go into logcat in full. I will add a small private helper, maskPhone, which keeps the first three and last two characters and puts "***" between them. Anything null, empty, or five characters or shorter becomes plain "***", so substring can never go out of range. For "13812345678" (length 11) the helper returns "138***78". For "1381" it returns "***". The password is never logged, not even its length. The log only says whether it was empty.

In the validation chain, each failing branch gets a Log.w naming the check that failed, just before its existing showError. Today, entering "1234" as the phone with any password other than "#*apptype*#" produces only the phone_msg error. After the change it also writes "attemptLogin: rejected, phone number *** (length 4) fails format check". Entering "13812345678" with a password while the agreement box is unchecked gives "请先阅读并同意协议" as before, plus a warning that prints both cbXy's state and the static agreementChecked. Those two are separate sources of truth: the static flag is only written by the cb_xy click, while the check reads cbXy, so logging both makes any disagreement between them visible.

In the success branch I log an info line with the masked phone just before submitContact. I also warn when JPushInterface.getRegistrationID returns an empty value. An empty registration id is still sent as before, but if push delivery later misbehaves, this line shows the id was missing at login. I deliberately leave the earlier special-password branch that leads to the updateip route untouched. It is outside what this change is about.

onLoginSuccess receives a msg and currently ignores it. I log it at info level before the existing goActivity call. The call and its route stay the same.

initData reads the "L_M" preference into etPhone. I split this into a local so I can log whether a prefill was found, masked when it was. The setText call gets the same value as before. I also warn when either agreement URL string resolves to empty. The user-agreement click handler returns early on an empty URL, and the privacy handler opens the web page with an empty URL, so an empty resource behind either link would otherwise only show up as a dead or blank link.

In updateAgreement, the user-agreement click's one-line early return becomes a braced block that logs and then returns. The privacy click keeps its current behaviour of opening the page even with an empty URL. When the URL is empty it logs a warning first. The existing comment "Unlike the user agreement tap, this one opens the web page even when the URL is empty" stays true. The comment "With no user agreement URL, the tap does nothing" needs a small update, because the tap now writes a log line while still doing nothing visible.

initView decides on the test banner. I keep its structure exactly, including the odd inner else that sets the banner visible and then GONE. RetrofitManager.getInstance().getBaseUrl() is still only called in the outer else, so the order of calls does not change. I hold the result in a local so the non-production branch can log which base URL is in use and that the banner ends up hidden. That makes a test environment visible in the log even though the screen hides it. The production comparison string stays character for character. The test_key branch gets an info line. The comment above initView still describes the behaviour correctly.

The onPubDataLoaded comment about a null bean being ignored becomes inaccurate once the null case is logged. I reword it to say the bean is logged and otherwise ignored. Nothing else about that method changes: the bean is still saved into the UserData read from shared preferences, goTopActivity still runs before the delayed clear, and the 2000 ms delay stays.

Edge cases: maskPhone must tolerate anything typed into etPhone, including "*" characters, which the regex branch explicitly lets through. Since it only slices by length, those are handled. Log calls on null strings are safe because concatenation turns null into "null". The error parameter in onNetworkError might be null, and that is fine for the same reason. No callers are affected. LoginAppAct_ViewBinding still calls onViewClicked with the same signature, and the password-reset screens still return with ActivityStackManager.getInstance().backTo(LoginAppAct.class). No public names change.

To test this, a unit test of maskPhone should pin down "13812345678" to "138***78", "12345" to "***", empty to "***", and null to "***". An instrumented check could confirm that each invalid input still shows the same showError text as before, and that no log line under the TAG ever contains the typed password or the full phone number. A run with a null PubDataInfo.DataBean should show the new warning while the activity stays in front.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -59,6 +60,8 @@
 @PresenterBinding(presenter = {LoginPresenter.class, DataPresenter.class})
 @Route(path = "/login/loginapp_act")
 public class LoginAppAct extends BaseMvpActivity implements LoginView, MyFragmentView {
+
+    private static final String TAG = "LoginAppAct";
 
     // This flag is static, so it is shared by every instance and outlives this screen. It is
     // written only by the cb_xy click, while attemptLogin reads cbXy directly.
@@ -190,25 +193,46 @@
         }
         // Checks run in order, and the first one that fails shows its error and stops the attempt.
         // Only when all pass is the request sent.
+        // Each rejection is also logged; the password itself is never written to the log.
         if (TextUtils.isEmpty(phoneNumber)) {
+            Log.w(TAG, "attemptLogin: rejected, phone number is empty");
             showError("请输入手机号");
         } else if (!RegexUtils.matches(phoneNumber, "^[1][0-9]+\\d{9}") && !phoneNumber.contains("*")) {
+            Log.w(TAG, "attemptLogin: rejected, phone number " + maskPhone(phoneNumber)
+                    + " (length " + phoneNumber.length() + ") fails format check");
             showError(getString(R.string.phone_msg));
         } else if (TextUtils.isEmpty(password)) {
+            Log.w(TAG, "attemptLogin: rejected, password is empty");
             showError(getString(R.string.password_msg));
         } else if (!cbXy.isChecked()) {
+            Log.w(TAG, "attemptLogin: rejected, agreement not checked (cbXy=" + cbXy.isChecked()
+                    + ", agreementChecked=" + agreementChecked + ")");
             showError("请先阅读并同意协议");
         } else {
             hideKeyboard(this.mContext);
             hideLoading();
             // The JPush registration id is sent with the credentials and the fixed "1,2" argument.
             String registrationID = JPushInterface.getRegistrationID(mContext);
+            if (TextUtils.isEmpty(registrationID)) {
+                Log.w(TAG, "attemptLogin: push registration id is empty, submitting it as is");
+            }
+            Log.i(TAG, "attemptLogin: submitting login for " + maskPhone(phoneNumber));
             loginPresenter.submitContact(phoneNumber, password, "1,2", registrationID);
         }
     }
 
+    // Keeps the first three and last two characters so log lines can be matched to a user
+    // without writing the full number. Short or empty values are fully masked.
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= 5) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "***" + phone.substring(phone.length() - 2);
+    }
+
     @Override
     public void onNetworkError(String error) {
+        Log.e(TAG, "onNetworkError: " + error);
         showError("网络异常，请稍后重试");
     }
 
@@ -239,14 +263,16 @@
 
     @Override
     public void onLoginSuccess(String msg) {
+        Log.i(TAG, "onLoginSuccess: " + msg);
         goActivity("/config/path/main");
     }
 
     @Override
     public void onPubDataLoaded(PubDataInfo.DataBean bean) {
-        // A null bean is ignored and the screen stays as it is. Otherwise the bean is saved into
-        // the user data read from shared preferences before navigating.
+        // A null bean is logged and otherwise ignored, so the screen stays as it is. Otherwise the
+        // bean is saved into the user data read from shared preferences before navigating.
         if (null != bean) {
+            Log.i(TAG, "onPubDataLoaded: saving public data and opening main screen");
             UserData userData = UserData.getUserDataInSP();
             userData.setPubDataBean(bean);
             userData.saveUserInfo();
@@ -257,9 +283,12 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "onPubDataLoaded: clearing password field");
                     etPwd.setText("");
                 }
             }, 2000);
+        } else {
+            Log.w(TAG, "onPubDataLoaded: bean is null, staying on login screen");
         }
     }
 
@@ -282,12 +311,18 @@
     protected void initData() {
         // Pre-fills the phone from the "L_M" preference, or leaves it empty when the preference is
         // absent.
-        etPhone.setText(SpUtils.getString("L_M", ""));
+        String savedPhone = SpUtils.getString("L_M", "");
+        etPhone.setText(savedPhone);
+        Log.d(TAG, "initData: phone prefill " + (TextUtils.isEmpty(savedPhone) ? "absent" : maskPhone(savedPhone)));
         userAgreementTitle = "用户协议";
         userAgreementUrl = mContext.getString(R.string.ServiceAgreementURL);
         privacyAgreementTitle = "隐私政策";
         agreementUpdateTime = "2022年1月4日 17:47:25";
         privacyAgreementUrl = mContext.getString(R.string.PrivacyPolicyURL);
+        if (TextUtils.isEmpty(userAgreementUrl) || TextUtils.isEmpty(privacyAgreementUrl)) {
+            Log.w(TAG, "initData: agreement url missing, userEmpty=" + TextUtils.isEmpty(userAgreementUrl)
+                    + ", privacyEmpty=" + TextUtils.isEmpty(privacyAgreementUrl));
+        }
         // updateAgreement reads the title and URL fields, so it must run after they are assigned
         // above.
         updateAgreement();
@@ -298,12 +333,16 @@
         // A nonzero "test_key" preference shows the banner. Otherwise it ends hidden in both
         // branches, because the inner else sets it visible and then GONE.
         if (SpUtils.getInt("test_key") != 0) { //测试环境
+            Log.i(TAG, "initView: test_key set, showing test mode banner");
             txtWarn.setVisibility(View.VISIBLE);
             txtWarn.setText("您当前处于测试模式！");
         } else {
-            if (TextUtils.equals(RetrofitManager.getInstance().getBaseUrl(), "https://core.paygate.example/front/")) {
+            String baseUrl = RetrofitManager.getInstance().getBaseUrl();
+            if (TextUtils.equals(baseUrl, "https://core.paygate.example/front/")) {
+                Log.d(TAG, "initView: production base url in use, banner hidden");
                 txtWarn.setVisibility(View.GONE);
             } else {
+                Log.w(TAG, "initView: non-production base url " + baseUrl + " in use, banner stays hidden");
                 txtWarn.setVisibility(View.VISIBLE);
                 txtWarn.setText("您当前处于测试模式！");
                 txtWarn.setVisibility(View.GONE);
@@ -328,8 +367,12 @@
                 .clickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View view) {
-                        // With no user agreement URL, the tap does nothing.
-                        if (TextUtils.isEmpty(userAgreementUrl)) return;
+                        // With no user agreement URL, the tap only logs a warning and does nothing
+                        // else.
+                        if (TextUtils.isEmpty(userAgreementUrl)) {
+                            Log.w(TAG, "user agreement tapped but url is empty");
+                            return;
+                        }
 
                         // Both click handlers send the same keys to WebViewRichTxtAct, with the
                         // URL under "canps_query" and "intent_flag" set to "canps_query".
@@ -358,6 +401,9 @@
                         // Unlike the user agreement tap, this one opens the web page even when the
                         // URL is empty.
                         String url = !TextUtils.isEmpty(privacyAgreementUrl) ? privacyAgreementUrl : "";
+                        if (TextUtils.isEmpty(url)) {
+                            Log.w(TAG, "privacy policy tapped but url is empty, opening anyway");
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("title", "");
                         bundle.putString("canps_query", url);
